The adapter callback in the interstitial ad class repeats the same bookkeeping in two places. The load and load-error paths each check whether an answer belongs to the current, unexpired request, and each counts bidder answers under a lock. The end of a request repeats winner handling in two places too: both the normal completion path and the three-minute timeout pick a winner, clear the failure streak and report the load. Each rule should live in one place so the paths cannot drift apart. Listener callbacks, their timing, auto-show and failure reporting must stay exactly as they are.

The request flow in this class depends on four small rules, and three of them are written out twice. When an adapter answers, the callback first drops answers that carry a different adSessionId and answers that arrive after isRequstTimeout is set. In onInterstitialAdvertLoad and in the -600202 branch of onInterstitialAdvertError, this is two if-blocks with the same conditions. The only difference is indentation. Then, if the adapter is a bidder, both paths enter synchronized (this), add one to bidderResponsedNum, and compare it with bidderAdapters.size() to set isBidderAdRequestDone. The load path also calls updateBidderPrice inside the lock.

The outcome side has the same problem. checkAdRequestProcess, once both sides are done, and handTimerout, on the timer thread, each assign winAdapter from getWinAdapterLogic(bidderAdapters, waterfallAdapters). If it is non-null, each sets retryAttempt to 0 and calls handleAdLoadedEvent. Only after that do they differ: one shows directly and fails through the backoff, the other posts the show to the handler and fails at once. A change to any shared rule, such as what counts as a win or how bidder answers are counted, has to be made twice today. It is easy to change one copy and miss the other.

I want one private method for each shared rule, with the callers keeping only what is really theirs. isCurrentRequestAnswer(adapter) returns false for a foreign session id and false once the request has timed out. The two callbacks return early on false, as they do now. recordBidderAnswer(price) counts one bidder answer and passes the price to updateBidderPrice. advanceWaterfall moves curWaterfallIndex forward by one and either loads the next adapter through nextworkAdpterLoadAd or marks the waterfall done. settleWinner assigns winAdapter and, when it is non-null, resets retryAttempt and calls handleAdLoadedEvent. It returns whether a winner exists.

The lock needs care. Today the callback locks on this inside the anonymous Callback class, which is the object held in the final callback field. If recordBidderAnswer is a method of the outer class, a bare synchronized (this) would lock the ad instance instead, a different monitor. So the helper uses synchronized (callback). That is the same object the old blocks locked on, so bidder answers arriving on different threads are still counted one at a time. The field is final and set at instance initialization, and the helper only runs from inside the callback, so it is never null there.

The error path does not raise bidderPrice today. It passes no price at all. With the shared helper it calls recordBidderAnswer(0). updateBidderPrice returns at once for any price less than or equal to 0, so bidderPrice stays as it was. That matches the old error branch exactly, and calling updateBidderPrice under the lock costs nothing. I prefer this to a second helper that only counts, because the counting and done check are the part worth sharing. The price is already guarded by updateBidderPrice's own rule.

For example, take two bidders where the first loads at price 1.5 and the second answers with -600202. Today the load raises bidderResponsedNum to 1 and bidderPrice to 1.5. The error raises the count to 2, which equals bidderAdapters.size(), so isBidderAdRequestDone becomes true and bidderPrice stays 1.5. With the helpers, recordBidderAnswer(1.5) and then recordBidderAnswer(0) produce the same count of 2, the same done flag and the same price of 1.5. checkAdRequestProcess then runs with the same state.

The waterfall step keeps its bounds unchanged. With three waterfall adapters, an error from the adapter at index 2 moves curWaterfallIndex to 3. The test curWaterfallIndex <= waterfallAdapters.size() - 1 is then 3 <= 2, which fails, so isWaterfallAdRequestDone becomes true. An error at index 0 moves the index to 1, which passes, so nextworkAdpterLoadAd(1) runs. That method may itself mark the waterfall done when bidderPrice is positive and at least that adapter's price. checkAdRequestProcess still runs after advanceWaterfall returns, so a waterfall cut short that way is seen as done in the same call. I reword the comment that referred to nextworkAdpterLoadAd by name so it describes the advance instead.

Early returns stay where they were. In the error callback, the foreign-session and timeout returns skip the updateFullScreenAdState call at the end of the method, as they do today. Returning from the same spot on false keeps that. The hasShow check in the load callback stays in front of the new session check, so answers after a show are still dropped first.

settleWinner deliberately stops at the point where the two end paths split. checkAdRequestProcess calls stopTimeroutCheckTimer before choosing, as it does now. On a win it still calls showAd on the thread that delivered the adapter answer. On a failure it still goes through delayHandleAdFailedToLoadEvent or handleAdFailedToLoadEvent depending on autoDelayIfLoadFail, with the message "Ad load failed". handTimerout still sets isRequstTimeout first and stops the timer. On a win it clears autoShow and posts showAd to the main handler. On a failure it reports "Ad load timeout" immediately. Folding the show or the failure into the helper would need flags for which thread and which message, and that would be harder to read than the two short branches.

Both failure branches pass winAdapter into the tracking call. When settleWinner returns false it has just assigned null to winAdapter, so those calls still receive null as before. winAdapter keeps the same value on every path, which matters for isLoaded and showAd later on. The success comments differ slightly today, "succeeded" in one and "succeed" in the other. I keep a single "Ad loading succeeded" in the helper.

Nothing outside the class notices. All the helpers are private. getInstance, setAdListener, isLoaded, loadAd, showAd and destroy, which the helper class and the tests call on the shared instance, keep their signatures and behaviour. Listener callbacks fire in the same order and on the same threads, and no stored preference key or error code changes.

I considered making the main-thread dispatch in handleAdLoadedEvent and handleAdFailedToLoadEventNoTrack shared as well. That is a separate concern, though, and the point here is the request-answer and request-outcome rules, so I leave it for another time. The two list-filter loops in getWinAdapterLogic are also left alone. They choose among loaded adapters and are not part of how an answer moves the request forward.

A test should pin down the bidder counting through the callback. Give two bidders, deliver a load with a positive price and then a -600202 error, and check that isLoaded turns true and that the listener receives exactly one onInterstitialAdLoaded. It should also deliver an answer whose adSessionId differs from the current one and check that nothing changes. Another case should give three waterfall adapters that all fail and check that the request ends in one onInterstitialAdFailedToLoad after the backoff delay. A case with autoDelayIfLoadFail set to false should check that the failure is reported at once. Because these tests drive the shared instance, each should call destroy afterwards so the next one starts clean.

The timeout path deserves its own check. When the timer fires with one bidder loaded and the other silent, settleWinner should pick the loaded one, retryAttempt should be back at 0, and an auto-show should go through the main handler rather than run on the timer thread. An answer arriving after that should be ignored because isCurrentRequestAnswer sees isRequstTimeout set.

@@ -532,26 +532,13 @@
                     // already displayed, ignore further load callbacks
                     if (hasShow) return;
 
-                    // ignore callbacks from an earlier request
-                    if (adSessionId != null && !TextUtils.equals(adSessionId, adapter.adSessionId)) {
+                    // ignore callbacks from an earlier request or from a request that timed out
+                    if (!isCurrentRequestAnswer(adapter)) {
                         return;
                     }
-
-                    // request over
-                    if (isRequstTimeout) {
-                        return;
-                    }
-                    // Locks on the callback object so that bidder answers arriving on different
-                    // threads are counted one at a time; with 3 bidders, the third answer brings
-                    // the count to 3 and marks the side done.
+                    // A bidder load counts as an answer and may raise bidderPrice.
                     if (adapter.isBidder()) {
-                        synchronized (this) {
-                            bidderResponsedNum += 1;
-                            if (bidderResponsedNum == bidderAdapters.size()) {
-                                isBidderAdRequestDone = true;
-                            }
-                            updateBidderPrice(adapter.getPrice());
-                        }
+                        recordBidderAnswer(adapter.getPrice());
                     } else {
                         isWaterfallAdRequestDone = true;
                     }
@@ -565,37 +552,20 @@
                     // full-screen state.
                     if (error.getCode() == -600202) {
 
-                        // ignore callbacks from an earlier request
-                        if (adSessionId != null && !TextUtils.equals(adSessionId, adapter.adSessionId)) {
-                            return;
-                        }
-
-                        // request over
-                        if (isRequstTimeout) {
+                        // ignore callbacks from an earlier request or from a request that timed out
+                        if (!isCurrentRequestAnswer(adapter)) {
                             return;
                         }
                         // A failed bidder still counts as an answer, so one bidder that never
-                        // answers keeps the request waiting until the timeout.
+                        // answers keeps the request waiting until the timeout. It carries no
+                        // price, so bidderPrice is left as it is.
                         if (adapter.isBidder()) {
-                            synchronized (this) {
-                                bidderResponsedNum += 1;
-                                if (bidderResponsedNum == bidderAdapters.size()) {
-                                    isBidderAdRequestDone = true;
-                                }
-                            }
+                            recordBidderAnswer(0);
                         } else {
-                            // With 3 waterfall adapters, an error from index 2 moves the index to
-                            // 3, which is past 2, so the waterfall is marked done instead of
-                            // loading another adapter.
-                            curWaterfallIndex += 1;
-                            if (curWaterfallIndex <= waterfallAdapters.size() - 1) {
-                                nextworkAdpterLoadAd(curWaterfallIndex);
-                            } else {
-                                isWaterfallAdRequestDone = true;
-                            }
+                            advanceWaterfall();
                         }
-                        // Runs after nextworkAdpterLoadAd, so a waterfall skipped because a bid
-                        // was higher is seen as done in the same call.
+                        // Runs after the waterfall has advanced, so a waterfall skipped because a
+                        // bid was higher is seen as done in the same call.
                         checkAdRequestProcess(adapter.adRequestResult);
                     } else if (error.getCode() == -600201) {
                         // Resets before notifying, so the listener can start a new loadAd from
@@ -660,11 +630,7 @@
         if (isWaterfallAdRequestDone && isBidderAdRequestDone) {
             stopTimeroutCheckTimer();
             // Chooses from the adapters that report loaded, whichever side they came from.
-            winAdapter = getWinAdapterLogic(bidderAdapters, waterfallAdapters);
-            if (winAdapter != null) {
-                //Ad loading succeeded
-                retryAttempt = 0;
-                handleAdLoadedEvent();
+            if (settleWinner()) {
                 // The auto-show runs showAd on the thread that delivered the adapter callback.
                 if (autoShow) {
                     if (activity != null) {
@@ -702,6 +668,20 @@
             delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(5, retryAttempt))); // exponential backoff, capped at 32s
         }
         handler.postDelayed(() -> handleAdFailedToLoadEventNoTrack(error), delayMillis);
+    }
+
+    /**
+     * Moves past a waterfall adapter that failed to load. With 3 waterfall adapters, an error from
+     * index 2 moves the index to 3, which is past 2, so the waterfall is marked done instead of
+     * loading another adapter.
+     */
+    private void advanceWaterfall() {
+        curWaterfallIndex += 1;
+        if (curWaterfallIndex <= waterfallAdapters.size() - 1) {
+            nextworkAdpterLoadAd(curWaterfallIndex);
+        } else {
+            isWaterfallAdRequestDone = true;
+        }
     }
 
     /**
@@ -767,6 +747,51 @@
     }
 
     /**
+     * True when an adapter answer belongs to the running request: it carries the current session
+     * id and the request has not timed out.
+     */
+    private boolean isCurrentRequestAnswer(Yodo1MasInterstitialAdapterBase adapter) {
+        // ignore callbacks from an earlier request
+        if (adSessionId != null && !TextUtils.equals(adSessionId, adapter.adSessionId)) {
+            return false;
+        }
+        // request over
+        return !isRequstTimeout;
+    }
+
+    /**
+     * Counts one bidder answer, loaded or failed, and passes its price to updateBidderPrice, which
+     * ignores non-positive prices. Locks on the callback object so that bidder answers arriving on
+     * different threads are counted one at a time; with 3 bidders, the third answer brings the
+     * count to 3 and marks the side done.
+     */
+    private void recordBidderAnswer(double price) {
+        synchronized (callback) {
+            bidderResponsedNum += 1;
+            if (bidderResponsedNum == bidderAdapters.size()) {
+                isBidderAdRequestDone = true;
+            }
+            updateBidderPrice(price);
+        }
+    }
+
+    /**
+     * Picks the winner among the loaded adapters and, when there is one, clears the failure streak
+     * and reports the load. Returns false and leaves winAdapter null when nothing loaded, so each
+     * caller reports the failure in its own way.
+     */
+    private boolean settleWinner() {
+        winAdapter = getWinAdapterLogic(bidderAdapters, waterfallAdapters);
+        if (winAdapter == null) {
+            return false;
+        }
+        //Ad loading succeeded
+        retryAttempt = 0;
+        handleAdLoadedEvent();
+        return true;
+    }
+
+    /**
      * Makes a new Timer for each request; its task runs on the timer's own thread, not the main
      * thread.
      */
@@ -822,11 +847,7 @@
 
         // stop timer
         stopTimeroutCheckTimer();
-        winAdapter = getWinAdapterLogic(bidderAdapters, waterfallAdapters);
-        if (winAdapter != null) {
-            //Ad loading succeed
-            retryAttempt = 0;
-            handleAdLoadedEvent();
+        if (settleWinner()) {
             if (autoShow) {
                 autoShow = false;
                 final Activity showActivity = activity;
